The quantity check for mall goods handles each rule on its own, but it never notices when the goods' own settings make every quantity invalid. One case is a minimum order that, rounded up to the purchase multiple, is already above the stock or the purchase limit. Then every plus or minus step is rejected, and the message changes from step to step without saying why nothing can be bought. A negative stock value is also reported as "库存不足" when it should read as sold out. The check should give one clear reason for these setups. Valid setups must behave exactly as they do now.

checkCount applies its rules in a fixed order. First it rejects a stock of exactly 0 as "商品已售罄". Then it rejects a count above inventory, then a count above a positive limitNum, then a count below minNum, and last a count that is not a multiple of the batch. The batch is first passed through getRealBatch, so it is at least 1. Each rule is right on its own terms. Nothing checks whether the four numbers together leave any count that passes.

That gap matters because minNum and batch interact. If a count must be at least minNum and also a multiple of realBatch, the smallest count that can ever pass is minNum rounded up to the next multiple of realBatch. When that value is above inventory, or above a positive limitNum, no count satisfies every rule. The user presses plus and minus and gets a different rejection each time.

Take minNum 5, limitNum 5, batch 3, inventory 20. Today count 3 gets "商品起购数量为5件", count 5 gets "购买数量仅可为3的倍数", and count 6 gets "商品限购5件". None of the three says that these goods cannot be bought at all. Now take minNum 10, batch 1, limitNum 0, inventory 4. Counts 10 down to 5 get "库存不足" and count 4 gets "商品起购数量为10件". Again the user cannot tell that the stock can never cover the minimum order.

The sold-out rule has a related gap. It compares inventory == 0, so a negative inventory from the server skips it. Any non-negative count is then above that inventory and gets "库存不足". That message suggests some stock is left, and none is.

My plan has three parts. First, treat inventory <= 0 as sold out. Second, work out the smallest count that can pass and compare it with the stock and the limit before the per-count rules run. Third, give a dedicated message for each of the two impossible setups. The stock message states how much stock is left and the rounded minimum. The limit message states the limit and the rounded minimum. The limit message also goes into EventMainModel's xiangoule field, as the existing limit rejection does. Whatever observes that field probably expects every limit-driven rejection to arrive there.

The rounding goes into a public static helper next to getRealBatch, so the same rule can be reused wherever the minimum order is worked out. DetailsOfGoodsDialog already takes its batch from getRealBatch, so it may want this value for its starting quantity later. I am not changing that dialog now. The helper returns 0 for a minNum of 0 or less. It rounds any positive minNum up to a multiple of getRealBatch(batch), doing the arithmetic in long and clamping to Integer.MAX_VALUE so a huge minNum cannot wrap around. With minNum 5 and batch 3 it gives 6. With minNum 6 and batch 3 it gives 6. With minNum 0 or -1 it gives 0.

I also considered a maximum-side helper that floors the smaller of stock and limit to a multiple of the batch and compares it with the minimum. That turns out to be unnecessary. The rounded minimum is itself a multiple of realBatch, so the floored stock reaches it exactly when the raw inventory reaches it, and the same is true for the limit. Plain inventory < realMinNum and limitNum > 0 && limitNum < realMinNum are therefore the exact conditions, and they also tell me which message to show.

Returning 0 for a non-positive minNum is deliberate. The present rules let count 0 pass when minNum is 0 or less, because 0 is not below minNum and 0 % realBatch is 0. A minus step down to zero may rely on that. If I clamped minNum to 1 first, the rounded minimum would become realBatch. A setup such as minNum 0, batch 3, inventory 2 would then newly reject count 0 as impossible. With 0 as the rounded minimum, the new checks cannot fire when minNum is 0 or less. Stock is already at least 1 after the sold-out check, and a positive limit is never below 0.

The key property is that the new checks change no boolean outcome, only the message. If inventory < realMinNum with minNum positive, any count that passes the stock rule is at most inventory, so it is below realMinNum. Such a count is either below minNum or not a multiple of realBatch, so it was already rejected. The same argument holds for a limit below realMinNum. Each of these setups returned false for every count before and still returns false. Only the text differs. The negative-stock case also returned false for every non-negative count before, so there too only the message changes.

After the change, the first example (minNum 5, limitNum 5, batch 3, inventory 20) gives "商品限购5件，低于起购数量6件" for counts 3, 5 and 6 alike. The second example (minNum 10, batch 1, limitNum 0, inventory 4) gives "库存仅剩4件，不足起购数量10件" for every count. The example already described in the code also comes out the same: count 12, minNum 5, limitNum 10, batch 3, inventory 20. The rounded minimum is 6, which neither the stock of 20 nor the limit of 10 falls below. So it still stops at "商品限购10件", and that comment stays true.

The stock check runs before the limit check, because running out of stock is the harder fact for the user. The stock message shows inventory and realMinNum as numbers. The limit message shows limitNum and realMinNum. Both go through ToastUtil.INSTANCE.longShow, like every other message here. The class header comment and the checkCount Javadoc should say that setups where no quantity can pass are reported before the per-count rules. The sold-out comment should explain that negative stock counts as sold out.

Tests for getRealMinNum should cover: 5 and 3 give 6, 6 and 3 give 6, 0 and 3 give 0, a batch of 0 acts as 1, and a minNum near Integer.MAX_VALUE does not go negative. Tests for checkCount should cover: both impossible setups return false with their new messages for several counts; inventory -1 gives the sold-out message; minNum 0 still accepts count 0; and ordinary valid setups, including the documented example, keep their current results and messages. These checks are static but call the toast and the event model, so a test needs those stubbed or must run where both exist.

@@ -4,7 +4,9 @@
  * id as the "goods_id" extra, and check a proposed purchase quantity. Most methods are pure
  * lookups. The exception is setCoverImage, which reads a cover URL from preferences and keeps it
  * in one static field shared by every caller. checkCount shows a toast for the first rule a
- * quantity breaks. The order adapters call it before they accept a plus or minus step.
+ * quantity breaks. When the goods' own stock, limit, minimum and multiple leave no quantity that
+ * could pass, it says so once instead of reporting whichever rule the current step happens to hit.
+ * The order adapters call it before they accept a plus or minus step.
  */
 package com.lc.yaosubao.module_mall.utils;
 
@@ -295,7 +297,10 @@
      * @param minNum     最小起批量
      * @param limitNum   限购量 0--表示都可以
      * @param batch      购买数量的倍数
-     * @param inventory  库存
+     * @param inventory  库存，小于等于0视为售罄
+     * @return true when the count passes every rule. Before the per-count rules, setups where the
+     * minimum order rounded up to the multiple already exceeds the stock or the limit are
+     * rejected with a message naming that minimum.
      */
     public static boolean checkCount(int count, int minNum, int limitNum, int batch, int inventory) {
 
@@ -305,8 +310,30 @@
         // The order of checks decides which message the user sees. For example, count 12, minNum
         // 5, limitNum 10, batch 3, inventory 20 passes the stock checks and stops at the limit
         // check with "商品限购10件", even though 12 is a multiple of 3.
-        if (inventory == 0) {
+        // Stock of 0 or below counts as sold out, so a negative inventory no longer falls through
+        // to "库存不足".
+        if (inventory <= 0) {
             ToastUtil.INSTANCE.longShow("商品已售罄");
+            return false;
+        }
+
+        // The smallest count that can ever pass is minNum rounded up to a multiple of realBatch.
+        // When that is already above the stock or a positive limit, every count fails one of the
+        // rules below and each step would only switch between their messages, so say once why the
+        // goods cannot be bought. For example, minNum 5, limitNum 5, batch 3 gives a smallest
+        // count of 6, which is above the limit of 5.
+        int realMinNum = getRealMinNum(minNum, realBatch);
+
+        if (inventory < realMinNum) {
+            ToastUtil.INSTANCE.longShow("库存仅剩" + inventory + "件，不足起购数量" + realMinNum + "件");
+            return false;
+        }
+
+        if (limitNum > 0 && limitNum < realMinNum) {
+            String limitTip = "商品限购" + limitNum + "件，低于起购数量" + realMinNum + "件";
+            ToastUtil.INSTANCE.longShow(limitTip);
+            // Pushed like the per-count limit message below.
+            EventMainModel.getInstance().xiangoule.setValue(limitTip);
             return false;
         }
 
@@ -380,6 +407,25 @@
     }
 
     /**
+     * 获取真实的起购数量------起购量向上取整到购买倍数
+     *
+     * @param minNum 最小起批量，小于等于0表示没有起购限制
+     * @param batch  购买数量的倍数
+     */
+    public static int getRealMinNum(int minNum, int batch) {
+
+        // For example, minNum 5 with batch 3 becomes 6, 6 with batch 3 stays 6, and 0 or -1
+        // becomes 0, so a count of 0 is still allowed when there is no minimum. The sum is taken
+        // as long so a very large minNum cannot wrap around.
+        if (minNum <= 0) {
+            return 0;
+        }
+        int realBatch = getRealBatch(batch);
+        long rounded = ((long) minNum + realBatch - 1) / realBatch * realBatch;
+        return (int) Math.min(rounded, Integer.MAX_VALUE);
+    }
+
+    /**
      * 是否为团购商品
      * <p>
      * <p>
